The sponsor row at the end of the report type list shows only the first sponsor's logo, even when the club's profile has several. The other sponsors never appear, which is wrong for a row meant to present them all. Show the logo of every club sponsor, in profile order. When there is more than one, make the logos smaller and arrange them in centred lines of at most three so they fit a phone's width. A club with a single sponsor should see exactly what it sees today, and one without sponsors should still get an empty row.

The sponsor branch of onBindViewHolder walks the whole of UserManager.profile.club_sponsors with forEachIndexed, but everything inside the loop sits behind index == 0. Every sponsor after the first is visited and dropped. So the data for a full row is already in hand at bind time, and what is missing is a way to place more than one logo.

Removing the index check is tempting but not enough. Each logo is a 120 dp square, so three side by side need 360 dp before any spacing, which is the entire width of many phones. The direction in which sponsorsLayout places its children is also decided elsewhere, so bare extra children could end up in one long column or run off the edge. The arrangement has to be settled here, not left to the surrounding layout.

I therefore treat the cases separately. With no sponsors, nothing is added after removeAllViews, as now. With one sponsor, a single ImageView goes straight into sponsorsLayout at 120 dp with no margin, so the view structure and the size match today's. With two or more, one block is added to sponsorsLayout, and that block holds the lines of logos.

The block is a vertical LinearLayout whose children are horizontal LinearLayouts. Because it is a single child with its own orientation, it looks the same whichever way sponsorsLayout runs. The gravity already set on sponsorsLayout, Gravity.CENTER_HORIZONTAL, should centre the block just as it centres the lone logo. Inside the block the same gravity centres a last line that is shorter than the ones above it.

For the shared size I choose 80 dp with an 8 dp margin on every side. A full line of three then takes 3 × (80 + 16) = 288 dp, which leaves some room on a 320 dp wide screen. Keeping 120 dp and allowing two per line would also fit, but it makes the row taller for clubs with many sponsors and leaves fewer names in view at once. If the row is ever laid out in a column narrower than 288 dp, the third logo would be clipped, so the width given to this row still has to be checked on a small device.

Lines can be built with chunked(3) from the standard library, which keeps the order and puts the remainder in the last group. Take four sponsors at density 2.0. Today the row holds one logo of 240 by 240 px, and the other three sponsors are absent. With the new behaviour there are two lines, the first with three logos and the second with one, each logo 160 by 160 px with 16 px margins, so the full line is 576 px wide.

Take one sponsor at the same density. Today the size is 120f times 2.0, rounded, which is 240 px for both width and height. The new path does the same multiplication with the same system density and the same roundToInt, and its margin is 0 dp, which rounds to 0 px. The result is again a 240 px square placed directly in sponsorsLayout, so clubs with one sponsor notice nothing.

The layout parameters need a little care. The current logo uses plain ViewGroup.LayoutParams, which cannot carry margins, so logos now get LinearLayout.LayoutParams. A parent of another kind converts foreign parameters when a child is added, and for the lone logo the margins are zero anyway, so the switch is harmless there. The lines must be added to the block with explicit WRAP_CONTENT for both dimensions, because a vertical LinearLayout otherwise stretches its children to full width and the centring of a short line would be lost.

To share the code that builds one logo, the helper needs something to load from. Instead of tying it to the sponsor model, I turn each sponsor into a Picasso request up front with the same buildUrl and load calls used today, and pass those requests along. The helper then knows only about sizes and an image source. This needs an import for Picasso's RequestCreator next to the one for LinearLayout. The loading itself stays asynchronous, with into started before the view is attached, just as it is now.

Rebinding remains simple. removeAllViews still runs first, so a recycled holder cannot pile up logos from an earlier bind, and removing the block takes all of its lines with it. I considered reusing existing ImageViews across binds, but there is only one sponsor row and the number of sponsors is small in practice, so rebuilding is easier to follow and cannot show a stale logo.

One consequence deserves attention: buildUrl and load are now called for every sponsor, not just the first. A later sponsor with an empty or odd logo value, which is never touched today, now goes through the same path as the first one. Picasso refuses an empty path string with an exception, but buildUrl probably puts a base address in front, so a blank logo most likely becomes a failed load and an empty square. That assumption is worth confirming. I do not filter such sponsors out, since that would be a new rule nobody has asked for.

Nothing changes for code that uses the adapter. It is constructed with a context and a list, as in ReportTypeAdapter(it, list), and ITEM and EMPTY keep their values next to the new private constants. The comment saying that only the first logo is shown becomes false and has to go, and the class description should mention how the sponsor row is arranged. The holder for the sponsor row probably wraps its height to its content; if the layout fixes the height, a second line would be cut off, so that is the other thing to look at on a device.

A test should bind the sponsor row with zero, one, three and four sponsors. Zero gives no children in sponsorsLayout; one gives a single ImageView with a 120 dp square and no margin; three gives one block with one line of three; four gives one block with lines of three and one, in profile order. Binding the same holder twice with four sponsors should still leave exactly one child in sponsorsLayout, and binding it with four and then one should leave just the large logo.

@@ -3,6 +3,8 @@
  * ReportType to items, and getItemViewType sends any item whose pk is 0 to the sponsor layout and
  * every other item to the report-type layout, so onCreateViewHolder and onBindViewHolder branch on
  * the same split. Tile taps are forwarded to itemClickListener with the adapter position.
+ * The sponsor row shows the logo of every club sponsor: a lone logo is large, several logos are
+ * smaller and stand in centred lines of at most three.
  */
 package app.report.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.data.ApiManager
@@ -21,6 +24,7 @@
 import app.data.UserManager
 import app.ui.form.BaseListAdapter
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.footballsessions.club.education.android.R
 import com.qualelia.footballsession.model.ReportType
 import kotlin.math.roundToInt
@@ -37,6 +41,12 @@
     companion object {
         const val ITEM = 0
         const val EMPTY = 1
+
+        // A full line of shared logos takes 3 * (80 + 2 * 8) = 288 dp, which fits a narrow phone.
+        private const val SINGLE_LOGO_DP = 120f
+        private const val SHARED_LOGO_DP = 80f
+        private const val SHARED_LOGO_MARGIN_DP = 8f
+        private const val LOGOS_PER_LINE = 3
     }
 
     val layoutResId = R.layout.i_reporttype
@@ -63,26 +73,17 @@
         if (holder is ItemViewHolder) {
             holder.sponsorsLayout.gravity = Gravity.CENTER_HORIZONTAL
 
-            // Only the first sponsor logo is shown. The logo of an earlier bind is removed first.
+            // The row is rebuilt on every bind, so the logos of an earlier bind are removed first.
             holder.sponsorsLayout.removeAllViews()
-            UserManager.profile.club_sponsors?.toMutableList()?.forEachIndexed { index, sponsor ->
-                if (index == 0) {
-                    val imageView = ImageView(context)
-                    val size = 120f
-                    // 120 dp converted to pixels with the system display density; at density 2.0
-                    // this gives 240 px, and w and h are equal, so the logo box is square.
-                    val w = (size * Resources.getSystem().displayMetrics.density).roundToInt()
-                    val h = (size * Resources.getSystem().displayMetrics.density).roundToInt()
-                    val params = ViewGroup.LayoutParams(w, h)
-                    imageView.layoutParams = params
-                    // The ImageView is added to the layout straight away while Picasso loads the
-                    // image into it asynchronously.
-                    ApiManager.instance.buildUrl(sponsor.logo).let {
-                        Picasso.get().load(it)
-                            .into(imageView, null)
-                        holder.sponsorsLayout.addView(imageView)
-                    }
-                }
+            val logos = UserManager.profile.club_sponsors?.map { sponsor ->
+                Picasso.get().load(ApiManager.instance.buildUrl(sponsor.logo))
+            }.orEmpty()
+
+            if (logos.size == 1) {
+                // A lone logo goes straight into the layout, large and without a margin.
+                holder.sponsorsLayout.addView(createLogo(logos.first(), SINGLE_LOGO_DP, 0f))
+            } else if (logos.size > 1) {
+                holder.sponsorsLayout.addView(createLogoBlock(logos))
             }
         }
 
@@ -113,6 +114,44 @@
         }
     }
 
+    // Stacks the logos in centred lines of at most LOGOS_PER_LINE, in the order given. The block
+    // has its own orientation, so it does not depend on that of the layout it is added to.
+    private fun createLogoBlock(logos: List<RequestCreator>): LinearLayout {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val block = LinearLayout(context)
+        block.orientation = LinearLayout.VERTICAL
+        block.gravity = Gravity.CENTER_HORIZONTAL
+        block.layoutParams = LinearLayout.LayoutParams(wrap, wrap)
+
+        logos.chunked(LOGOS_PER_LINE).forEach { lineLogos ->
+            val line = LinearLayout(context)
+            line.orientation = LinearLayout.HORIZONTAL
+            lineLogos.forEach { logo ->
+                line.addView(createLogo(logo, SHARED_LOGO_DP, SHARED_LOGO_MARGIN_DP))
+            }
+            // Without explicit sizes a line would fill the width and a short one would not centre.
+            block.addView(line, wrap, wrap)
+        }
+        return block
+    }
+
+    // Returns a square logo view at once, while Picasso loads the image into it asynchronously.
+    private fun createLogo(logo: RequestCreator, sizeDp: Float, marginDp: Float): ImageView {
+        val imageView = ImageView(context)
+        val size = logoPixels(sizeDp)
+        val margin = logoPixels(marginDp)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(margin, margin, margin, margin)
+        imageView.layoutParams = params
+        logo.into(imageView, null)
+        return imageView
+    }
+
+    // Converts dp to pixels with the system display density; at density 2.0, 120 dp gives 240 px.
+    private fun logoPixels(dp: Float): Int {
+        return (dp * Resources.getSystem().displayMetrics.density).roundToInt()
+    }
+
     inner class ReportTypeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var titleText: TextView = v.findViewById(R.id.tv_title)
         var contentText: TextView = v.findViewById(R.id.tv_content)
